SafSessionReqSent looks up its one parameter source class through a text name and a cache that is always empty when consulted. A misspelt or renamed class therefore only fails at run time. Simplify this so the compiler checks the reference, while the event keeps the same parameter source.

PARAM_SOURCES needs a single Class object, and the present code takes a long way to get it. The static field interchangeContextClass has no initializer, so it is null when the array is built just after it. The ternary then always takes its second branch, calls loadClass with the full name as a string, and stores a result that this initializer has no further use for. The loadClass helper exists only to turn the checked ClassNotFoundException into a NoClassDefFoundError, because a static initializer cannot let the checked one out. The cost is more than clutter: a typo in that string compiles cleanly and only shows when the event class is first initialized.

I want to write InterchangeContext.class in the array and import the type. The field, the ternary and the helper then have no job left and can go. Dropping only the cache and calling loadClass directly would be a smaller step, but it keeps the unchecked string and the exception translation, which are the real weakness. The literal does require the type to be accessible from this package at compile time; it is probably public, like the other recorder types imported here, but a build has to confirm that.

For the normal case the value does not change. Today the field is null, loadClass receives "belvidor.core.eventrecorder.contexts.InterchangeContext", and the array holds the Class object for that type. With the literal, the array holds the same Class object, since both resolve through the defining loader of SafSessionReqSent. If the type is absent at run time, today's error is a NoClassDefFoundError carrying the ClassNotFoundException's message; afterwards the virtual machine raises NoClassDefFoundError itself, probably with slashes in the name instead of dots. One further difference is that Class.forName also runs the static initializer of InterchangeContext, while a literal does not. I doubt anything relies on that side effect, but it should be checked.

McAuth records this event with new SafSessionReqSent(), and that call needs no change. The opening comment says the class is loaded by name, so it has to be corrected as well. A test should construct the event with no arguments and, if the base class offers a way to read the parameter sources, pin down that there is exactly one entry and that it is the InterchangeContext class itself, not an instance or a name.

@@ -1,7 +1,7 @@
 /*
  * Declares one recorder event type with a fixed event ID, support interface, the Informational and
- * OperationalIssue categories, and one parameter source: the InterchangeContext class, loaded by
- * name while this class initializes. Every constructor delegates to the three-argument one, the
+ * OperationalIssue categories, and one parameter source: the InterchangeContext class, given as
+ * a class literal. Every constructor delegates to the three-argument one, the
  * only caller of super, which passes null for any argument left out.
  */
 package belvidor.mccredit.eventrecorder.events;
@@ -11,22 +11,17 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.Informational;
 import belvidor.core.eventrecorder.categories.OperationalIssue;
+import belvidor.core.eventrecorder.contexts.InterchangeContext;
 
 public class SafSessionReqSent extends AEventRecord
 {
-    /**
-     * Cache for the loaded class. It has no initializer, so it is still null when PARAM_SOURCES is
-     * built just below, and the ternary always calls loadClass during initialization.
-     */
-    private static Class  interchangeContextClass;
-
     /**
      * The entry is the Class object itself, not an instance; it goes to the base constructor
      * alongside params.
      */
     private static final Object[] PARAM_SOURCES                 =
         {
-                /* belvidor.core.eventrecorder.contexts.InterchangeContext */ ((interchangeContextClass != null) ? interchangeContextClass : (interchangeContextClass = loadClass("belvidor.core.eventrecorder.contexts.InterchangeContext"))),
+                InterchangeContext.class,
         };
     private static final int[]    CLOSES                        = null;
     private static final int[]    CLOSES_SUPPORT_IDS            = null;
@@ -78,22 +73,4 @@
     {
         this(contexts, params, null);
     }
-
-
-    /**
-     * Class.forName throws the checked ClassNotFoundException, which cannot escape a static field
-     * initializer, so it is rethrown as NoClassDefFoundError with the same message. That Error
-     * aborts class initialization, so every later use of this class fails.
-     */
-    private static Class loadClass(String className)
-    {
-        try
-        {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException cNFE)
-        {
-            throw new java.lang.NoClassDefFoundError(cNFE.getMessage());
-        }
-    }
 }
